The find/extract-variable settings object accepts any combination of values, and nothing tells the editor or the runner that a configuration cannot work. A text match can be switched on with no text, a regular expression can fail to compile, and a file, checksum or count variable can be enabled with no name or value. An unknown search type or fail action also passes silently. Worse, an out-of-range search type makes the search-type label repeat whatever it last returned. The object should be able to report every such problem in readable form, and an unknown search type should give no label at all.

The class is a plain holder for one "find" step: a text to match or a prefix/suffix pair, regex and ignore-case flags for each, a fail-on mode, an action on fail, and several alternative comparison modes (file, checksum, cookie checksum), each with its own enable flag and value. Every setter stores what it is given. Nothing in the class ever relates one field to another, so a half-filled configuration looks exactly like a complete one until the step runs.

The gaps follow from the pairs of fields. isTextMatch can be true while matchTextValue is null or empty. isCompareFile can be true with no compareFileName, isCompareChecksum with no checksum, isCompareChecksumCookie with no compareChecksumCookie, and isCountVarNameEnabled with no saveCountVarName. isRegularExp and isRegularExpForSuffix say a value should be read as a pattern, but nothing checks that it compiles. actionOnFail is an int whose meaningful values are STOP_ON_ERROR and CONTINUE_ON_ERROR. search_Type is an int whose meaningful values are the six SEARCH_* constants. Both accept anything.

That last field shows a real defect. getSearch_Type_String switches on getSearch_Type() and assigns the cached search_Type_String field in each case, but has no default branch. For a value outside 0 to 5 the switch does nothing and the method returns whatever the field held before. On a fresh object with search type 9 it returns null. On an object that was set to 2, asked for its label ("VAR_PFX"), and then set to 9, it returns "VAR_PFX" again. That is a wrong answer, not a missing one. I add a default branch that clears the field to null, so every out-of-range type gives null whatever happened before. The six known types keep their labels.

For the main feature I want the object to describe its own problems rather than throw from the setters. Throwing from setSearch_Type or setActionOnFail would break any code that fills the object field by field, perhaps from saved parameter data, and passes through an inconsistent state along the way. It would also change what callers get today. A validation method that returns one message per problem leaves every getter and setter as it is, lets a dialog show all problems at once, and lets a runner refuse to start. So I add validate(), which returns a List<String>, and a convenience isValid() that is true when that list is empty. Both names are new and collide with nothing. The class already has isSearchINFlag() in the same boolean-accessor style.

The range checks belong next to the constants they depend on, so I put two small public static helpers right after SEARCH_TXT_BOTH. isValidSearchType accepts SEARCH_STR through SEARCH_TXT_BOTH inclusive. That works because the constants are contiguous from 0 to 5. isValidActionOnFail accepts exactly STOP_ON_ERROR or CONTINUE_ON_ERROR. Making them static lets an editor check a combo-box index before it even builds the object. I also put a short comment on the actionOnFail field naming its two meaningful values, since the field itself gives no hint. The caller that builds this object sets 1, which is CONTINUE_ON_ERROR, so it validates cleanly.

For regular expressions I compile the value with java.util.regex.Pattern and catch PatternSyntaxException. The message uses getDescription(), so it reads "Text to match is not a valid regular expression: Unclosed group" rather than the multi-line form with a caret. I compile without the case-insensitive flag, because the ignore-case settings do not affect whether a pattern is syntactically valid. This needs imports for ArrayList, List, Pattern and PatternSyntaxException, all from the standard library. The class already has a String field named pattern. That does not clash with the Pattern type, because Java keeps type names and field names apart.

The hardest part is knowing when the prefix and suffix matter. The object keeps every value even when its mode is off, so a stale prefix may linger after the user switches to text matching. Checking it then would report a problem in a field the step never uses. The caller that renders these objects reads match text, compare file, checksum, cookie checksum or prefix/suffix depending on which flag is set, which suggests the prefix/suffix pair is the fallback when none of the other modes is on. So I check the prefix against isRegularExp and the suffix against isRegularExpForSuffix only when isTextMatch, isCompareFile, isCompareChecksum and isCompareChecksumCookie are all false. I read isRegularExp as covering both the match text and the prefix, since only the suffix has its own flag. That reading probably matches how the runner uses it, but it still needs checking against the runner.

I do not require the prefix or suffix to be non-empty. A search with only a prefix or only a suffix looks legitimate, and the SEARCH_VAR_PFX and SEARCH_VAR_SFX types suggest exactly that. I also do not tie the search type to which of the two is filled. I cannot be sure what SEARCH_TXT_BOTH requires, and a wrong rule there would reject working steps.

Emptiness means null or zero length, without trimming. A single space may be a meaningful text to match, so I do not want to flag it. A blank file name would slip through, but the step will fail clearly on it when it runs. I skip failOn. Its default is "NOTFOUND", and the caller maps everything else to "Found". Rejecting other strings would risk rejecting stored data whose exact spelling I cannot confirm from this class. The Search IN index is checked only when isSearchINFlag is set, and only for being negative, because I cannot know the upper bound here.

Two examples. An object with isTextMatch true, isRegularExp true and matchTextValue "(abc" gives nothing today. Under the new code, validate() returns one message saying the text to match is not a valid regular expression because of an unclosed group, and isValid() is false. An object with search type 7, actionOnFail 3 and isCompareFile true with no file name returns three messages in a fixed order: unknown search type 7, unknown action on fail 3, file to compare is not set. getSearch_Type_String on that object returns null.

The order of the messages is fixed: search type and action first, then the match or prefix/suffix problems, then the comparison values, the count variable and the Search IN index. That keeps a dialog's output stable and makes tests simple to write. The helpers that build the messages are private static, so they add nothing to the public surface beyond validate, isValid and the two range checks.

Nothing else in the class has to change. All existing getters and setters keep their signatures and behaviour, and the field defaults stay as they are. The code that fills a table row from these objects and the code that reads the line number are unaffected. The only observable difference for existing callers is the null label for unknown search types, which replaces a stale or accidental value.

A test should pin down several things. A default-constructed object validates cleanly, since search type 0 and action 0 are valid and every mode is off. Each enabled mode with a missing value yields exactly one message. A bad pattern is reported for the match text only when isTextMatch and isRegularExp are both on, and for the prefix or suffix only when no other mode is on and the matching regex flag is set. A stale bad prefix is ignored while isTextMatch is true. Setting search type 2, reading the label, then setting 9 gives null instead of "VAR_PFX". A negative Search IN index is reported only when the flag is set.

@@ -1,4 +1,9 @@
 package com.jalrerix.script.parameter.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ScriptWebFindVarData
 {
@@ -9,7 +14,7 @@
 	private String pageName, idValue;
 	private boolean isTextMatch, isCountVarNameEnabled, chkFailOn, isCompareFile,isCompareChecksum,isCompareChecksumCookie;
 	private String prefixValue, suffixValue,saveCountVarName;
-	private int actionOnFail = 0;
+	private int actionOnFail = 0;	// STOP_ON_ERROR or CONTINUE_ON_ERROR
 	private String compareChecksumCookie, checksum, compareFileName;
 	
 	public static final int STOP_ON_ERROR = 0;
@@ -22,6 +27,22 @@
 	public static final int SEARCH_VAR_PFX_SFX = 4;
 	public static final int SEARCH_TXT_BOTH = 5;
 
+	/**
+	 * Returns true if the given value is one of the SEARCH_* constants.
+	 */
+	public static boolean isValidSearchType(int type)
+	{
+		return type >= SEARCH_STR && type <= SEARCH_TXT_BOTH;
+	}
+
+	/**
+	 * Returns true if the given value is STOP_ON_ERROR or CONTINUE_ON_ERROR.
+	 */
+	public static boolean isValidActionOnFail(int action)
+	{
+		return action == STOP_ON_ERROR || action == CONTINUE_ON_ERROR;
+	}
+
 	private String search_Type_String;
 	private int search_Type;	
 	private int SearchIN_index;
@@ -80,6 +101,11 @@
 
 		case SEARCH_TXT_BOTH :
 			search_Type_String = "TXT_BOTH";
+			break;
+
+		default :
+			// Unknown search type: do not report a label left from an earlier call
+			search_Type_String = null;
 			break;
 		}
 		return search_Type_String;		
@@ -140,6 +166,96 @@
 	public String getCompareChecksumValue() {	return checksum;	}
 	public void setCompareChecksumValue(String value) {	checksum = value;	}	
 	
+	/**
+	 * Checks the find settings for combinations that cannot work when the
+	 * step runs and returns one message per problem found. An empty list
+	 * means the settings are consistent.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (!isValidSearchType(search_Type))
+		{
+			problems.add("Unknown search type: " + search_Type);
+		}
+		if (!isValidActionOnFail(actionOnFail))
+		{
+			problems.add("Unknown action on fail: " + actionOnFail);
+		}
+
+		if (isTextMatch)
+		{
+			if (isEmpty(matchTextValue))
+			{
+				problems.add("Text to match is not set");
+			}
+			else if (isRegularExp)
+			{
+				checkRegularExp("Text to match", matchTextValue, problems);
+			}
+		}
+		else if (!isCompareFile && !isCompareChecksum && !isCompareChecksumCookie)
+		{
+			// Prefix and suffix are only used when no other find mode is on
+			if (isRegularExp && !isEmpty(prefixValue))
+			{
+				checkRegularExp("Prefix", prefixValue, problems);
+			}
+			if (isRegularExpForSuffix && !isEmpty(suffixValue))
+			{
+				checkRegularExp("Suffix", suffixValue, problems);
+			}
+		}
+
+		if (isCompareFile && isEmpty(compareFileName))
+		{
+			problems.add("File to compare is not set");
+		}
+		if (isCompareChecksum && isEmpty(checksum))
+		{
+			problems.add("Checksum to compare is not set");
+		}
+		if (isCompareChecksumCookie && isEmpty(compareChecksumCookie))
+		{
+			problems.add("Cookie checksum to compare is not set");
+		}
+		if (isCountVarNameEnabled && isEmpty(saveCountVarName))
+		{
+			problems.add("Count variable name is not set");
+		}
+		if (isSearchINFlag && SearchIN_index < 0)
+		{
+			problems.add("Search IN index is negative: " + SearchIN_index);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true if validate() finds no problems.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static void checkRegularExp(String label, String expression, List<String> problems)
+	{
+		try
+		{
+			Pattern.compile(expression);
+		}
+		catch (PatternSyntaxException e)
+		{
+			problems.add(label + " is not a valid regular expression: " + e.getDescription());
+		}
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 	// Getter and setter for the custom Search IN option
 	public int getSearchIN_index() 
 	{
